When a test gives up waiting for a dialog, the failure names only the view it wanted. It should also say what was on screen: no dialog at all, another one, or one already closed. Other waits should be able to report their own state too.

waitUntil loops until its condition holds, and once the deadline has passed it fails with "timed out waiting for $what". The text in what is built before the waiting starts, so it can only say what was hoped for. dialogWith suffers most from this. Its condition folds three different situations into one false: no latest dialog, a latest dialog that is not showing, and a showing dialog without the wanted view. Each sends the reader to a different place, yet all three end in the same sentence.

I give waitUntil an optional state function and call it only when the wait fails, so it describes that moment and costs nothing while the loop runs. Making what itself a function would force every caller to change. Catching the failure in dialogWith and rewording it would help only that one helper. For dialogs, a small private function gives the class name of the latest dialog and whether it is showing. I use the full class name because an anonymous subclass has an empty simple name.

Take a view whose entry name is btn_ok. Today a timeout reads "timed out waiting for a dialog with btn_ok" whatever happened. With the change it ends in "; no dialog was shown" if none came up. If a plain android.app.AlertDialog was up and has since closed, it ends in "; the latest dialog is android.app.AlertDialog, not showing". If the dialog is reported as showing, the view must be what is missing, since the condition has just failed on that same dialog.

A wait that passes no state keeps its exact message, and the 20_000 default stays. The condition remains the last parameter, so trailing lambdas still bind to it. Only a call that passes the condition as a third positional argument inside the parentheses would clash; that style is probably unused here, but it is worth checking. A test could call dialogWith with no dialog up and pin the ending of the message.

@@ -21,19 +21,31 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Runs the main looper in 100 ms steps, while network threads work, until the condition holds. */
-fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper in 100 ms steps, while network threads work, until the condition holds.
+ * If time runs out, the failure ends with what [state] tells at that moment, when it is given.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for $what" + if (state != null) "; ${state()}" else "")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
+/** Tells which dialog came up last and whether it shows, for the message of a failed wait. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    return "the latest dialog is ${dialog.javaClass.name}, " + if (dialog.isShowing) "showing" else "not showing"
+}
+
 /** Waits for a showing dialog that holds the view with this id, and returns it. */
 fun dialogWith(id: Int): Dialog {
-    waitUntil("a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    waitUntil("a dialog with $name", state = ::latestDialogState) {
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
     }
     return ShadowDialog.getLatestDialog()
